The withdraw-consent dialog loses track of its checkbox when it is recreated, for example on a rotation. The view is rebuilt from scratch and OK is only ever updated by a tap on the row. The user's tick can be lost, or the box can come back ticked while OK stays disabled. A tap on the box itself also leaves OK unchanged. The checked state should survive recreation, and OK should be enabled exactly when the box is checked, however the box changes. Otherwise the user can get stuck in a dialog that cannot be cancelled.

Today onCreateDialog inflates a fresh view each time it runs and looks up the OK button and the checkbox as local variables. The only link between them is the click listener on the row container. It reads the box, flips it, and sets OK's enabled state to match. Nothing else ever touches OK's enabled flag, and nothing saves the checked state.

That is fine for a single uninterrupted showing. It breaks when the fragment is recreated, as after a rotation. The DialogFragment calls onCreateDialog again with a savedInstanceState bundle, and the code ignores it. OK's enabled state then comes from whatever the layout declares. The checkbox either comes back as the layout declares it, or, probably, is put back by the dialog's own view-state restore, which runs after onCreateDialog. In the first case the user's tick is gone. In the second the box shows ticked while OK still has the layout's enabled state, which by the dialog's design is presumably disabled. The dialog is not cancelable: onStart calls setCancelable(false) and onCreateDialog calls setCanceledOnTouchOutside(false). A user who sees a ticked box and a dead OK button therefore has no obvious way out except to tap the row twice.

A second path to the same mismatch is the checkbox itself. The row's click listener is the only code that moves OK. If the box is clickable on its own, which I still have to check in the layout, a tap on it flips the check without OK following.

I want OK to follow the checkbox, not the row. So I am adding an OnCheckedChangeListener on the checkbox that sets OK enabled from isChecked. Every way the box can change then goes through one place: a row tap, a direct tap, an explicit restore in onCreateDialog, or the framework's later restore of the dialog's saved view state. CompoundButton's restore calls setChecked, which probably fires the listener when the value differs. The row listener shrinks to flipping the box with setChecked(!isChecked()). The outcome of a row tap stays as it is: an unchecked box becomes checked and OK becomes enabled, and a checked box becomes unchecked and OK becomes disabled. The order changes slightly, since the box flips first and OK follows inside the listener, but nobody sees the difference.

I also thought about keeping the row listener as the single source of truth and calling it by hand after a restore. That would still leave the direct tap and the framework restore unsynced, so the checked-change listener is the better fit. I also thought about relying only on the view-state restore for the checkbox and skipping an explicit saved key. Whether that restore happens depends on the dialog's window state being saved and on the checkbox keeping its save flag. An explicit boolean in the fragment's own bundle is cheap and makes the behaviour depend only on this class.

So the fragment gets an onSaveInstanceState override that stores gdprCheckBox.isChecked() under a private key. It guards against the checkbox being null, because onSaveInstanceState can in principle run before onCreateDialog has built anything. In onCreateDialog, when the bundle holds that key, the box is set from it. Then, after the listeners are attached and any restore is applied, I call a small private helper that sets OK enabled from the box once more. The extra call is needed because setChecked does not notify the listener when the value is unchanged. Without it, a first show with an unchecked box would never touch OK. The same helper serves the listener, so there is one line that decides OK's state.

To reach the box and the button from onSaveInstanceState and from the helper, both become fields instead of final locals. The names stay the same: gdprCheckBox and btnOk. The anonymous listeners in onCreateDialog keep working because they now read the fields. If the dialog is rebuilt, the fields point at the new views. The old views, and the listeners that reference them, go away with the old dialog.

One edge case is the first show with no saved state. I do not want to impose a default the layout does not declare, so the restore is skipped and the box keeps the layout's checked value. OK is then synced to it. If the layout already starts with the box unchecked and OK disabled, as the row listener's logic implies, nothing visible changes. If the layout ever declared OK enabled with the box unchecked, the dialog would now start with OK disabled. That is the contract the class header already describes, "enables OK in step with it", so I treat the old behaviour as the bug.

Another edge case: the explicit restore runs inside onCreateDialog, and the framework's view-state restore probably runs afterwards with the same checked value. Both go through the same listener, so the result is the same whichever runs last. If the two ever disagreed, for instance because the checkbox lost its save flag, the later framework restore would win and OK would still follow it.

The OK handler is unchanged. It calls withdrawClickBtnOk on the listener and then onDismiss(dialog). The host activity creates the dialog with a plain new PersonalizedAdsDlg() and shows it through the support fragment manager under the tag "PersonalizedAdsDlg". That call needs no change and gets the same dialog on a first show. The difference appears only after recreation or on a direct tap of the box. The saved-state key is private to the fragment's own bundle, so no stored format outside this class depends on it.

Some comments become untrue and need mending. The class header says a row tap "enables OK in step with it". It should now say that OK is enabled exactly when the box is checked however the box changes, and that the checked state survives recreation. The comment above the row listener claims the row tap itself sets OK, and now it is the checked-change listener that does. I am also documenting the two new fields and the key, and explaining where the explicit restore happens.

A concrete example: the user opens the dialog, taps the row once and rotates the device. Today, in the new onCreateDialog, OK is not enabled by any code. The checkbox ends up either unchecked, losing the tick, or ticked by the view-state restore while OK stays at the layout's state. With the change, onSaveInstanceState stores true. The new onCreateDialog sets the box to true, the listener fires and enables OK, and the final sync confirms it. The user sees a ticked box and a working OK. A second example: the box is unchecked and the user taps the box itself rather than the row. Today the box becomes checked and OK is untouched. With the change, the listener enables OK.

A test should pin down several things: that OK's enabled state equals the box's checked state after each row tap in both directions, after a direct setChecked on the box, after recreating the fragment from a saved state taken while checked and while unchecked, and on a first show. A further case should save the state before the dialog view exists and check that the bundle simply lacks the key and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog for withdrawing consent to personalized ads, with a title made of
  * the app name and a GDPR title, a privacy-policy link, a checkbox row and an OK button. Tapping
- * the row toggles the checkbox and enables OK in step with it. OK notifies the host activity
- * through PersonalizedAdsDlgListener and then dismisses the dialog. The host is captured on attach
- * and must implement that interface.
+ * the row toggles the checkbox, and OK is enabled exactly when the checkbox is checked, however the
+ * checkbox changes. The checked state survives recreation of the dialog, such as a rotation. OK
+ * notifies the host activity through PersonalizedAdsDlgListener and then dismisses the dialog. The
+ * host is captured on attach and must implement that interface.
  */
 package com.renlavex.huskydogwallpapers.screens;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
      */
     private AlertDialog dialog;
     private PersonalizedAdsDlgListener personalizedAdsDlgListener;
+    /**
+     * The checkbox and OK button of the current dialog view, kept so that the checked state can be
+     * saved and OK can be brought in step with it. Both are set in onCreateDialog.
+     */
+    private AppCompatCheckBox gdprCheckBox;
+    private Button btnOk;
+
+    /** Saved-state key for whether the withdraw-consent checkbox is checked. */
+    private static final String STATE_WITHDRAW_CHECKED = "state_withdraw_checked";
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +88,7 @@
         TextView privacyPolicyTxtView = view.findViewById(R.id.privacyPolicy);
         privacyPolicyTxtView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        final Button btnOk = view.findViewById(R.id.button_ok_withdraw_consent);
+        btnOk = view.findViewById(R.id.button_ok_withdraw_consent);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,23 +99,35 @@
             }
         });
 
-        final AppCompatCheckBox gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        gdprCheckBox = view.findViewById(R.id.view_check_box_withdraw_consent);
+        // OK follows the checkbox itself, so it stays in step however the box changes: a tap on the
+        // row, a tap on the box, the restore below or a later restore of the dialog's saved view
+        // state.
+        gdprCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                syncOkButton();
+            }
+        });
+
         View container = view.findViewById(R.id.container_check_box_withdraw_consent);
-        // The whole row handles taps, not the checkbox alone. Each tap flips the checkbox and
-        // leaves OK enabled exactly when it is checked; for example, an unchecked box becomes
-        // checked and OK becomes enabled.
+        // The whole row handles taps, not the checkbox alone. Each tap flips the checkbox, and the
+        // listener above leaves OK enabled exactly when it is checked; for example, an unchecked box
+        // becomes checked and OK becomes enabled.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (gdprCheckBox.isChecked()) {
-                    btnOk.setEnabled(false);
-                    gdprCheckBox.setChecked(false);
-                } else {
-                    btnOk.setEnabled(true);
-                    gdprCheckBox.setChecked(true);
-                }
+                gdprCheckBox.setChecked(!gdprCheckBox.isChecked());
             }
         });
+
+        // After a recreation such as a rotation, bring back the checked state the user left. On a
+        // first show the layout's own checked state is kept. Either way OK is then synced, since
+        // setChecked does not call the listener when the state does not change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_CHECKED)) {
+            gdprCheckBox.setChecked(savedInstanceState.getBoolean(STATE_WITHDRAW_CHECKED));
+        }
+        syncOkButton();
 
         builder.setView(view);
 
@@ -125,6 +148,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkbox exists only once onCreateDialog has run.
+        if (gdprCheckBox != null) {
+            outState.putBoolean(STATE_WITHDRAW_CHECKED, gdprCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -133,4 +166,12 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
     }
+
+    /**
+     * Enables OK exactly when the withdraw-consent checkbox is checked. Both views are set in
+     * onCreateDialog before anything calls this.
+     */
+    private void syncOkButton() {
+        btnOk.setEnabled(gdprCheckBox.isChecked());
+    }
 }
